Rows handed out by the shared row holder cannot safely come from more than one item layout. When a recycled row was inflated from a different layout than the one requested, the holder of that old row is returned unchanged. The caller then binds against the wrong children and usually crashes. Adapters should be able to mix item layouts, with each row always matching the layout asked for.

Today `ViewHolder.get` ignores `layoutId` whenever `convertView` is non-null. It reads the holder stored under `R.id.view_holder` and returns it as it is. The comment above that branch admits the assumption: every row of one adapter must use the same item layout. The holder does not remember which layout it was inflated from, so `get` has nothing to compare against even if it wanted to check.

Take two layouts, A and B, where only B contains `R.id.tv_title`. The list recycles a row built from A into a position whose caller asks for B. Under the present lines `get` returns A's holder. `setText(R.id.tv_title, ...)` then calls `getView`, which finds no such child and caches null, and `view.setText` throws a NullPointerException. With the change, the holder records `mLayoutId` at construction. `get` sees that the recycled holder's layout is A, not B, and inflates a fresh B row, so the same call sets the title normally. When both rows come from A, the recycled holder is returned exactly as today, so adapters with one layout keep their reuse and their cached child views.

The cleaner fix would be for the adapter to report view types, so the list only ever recycles matching rows. That belongs in the adapter rather than in this holder, and CommonAdapter probably does not override the view-type methods yet. Checking the layout here protects every caller no matter how its adapter is set up. It also stays correct if view types are added later, because the check then simply always matches. The price is an extra inflation whenever a mismatched row is recycled, which is acceptable compared with binding into the wrong view tree.

A recycled view that carries no holder under `R.id.view_holder` is treated the same way. Today `get` returns null for it and the caller fails at its first setter. Now a fresh row is inflated. The old row is never modified, since it is simply not returned. `position` remains unused, as before.

I also want a `getLayoutId()` accessor. An adapter choosing layouts per item can use it to see which layout a holder belongs to without keeping a separate record. The comment in `get` has to be rewritten, because it will no longer be true that recycled rows are returned unconditionally. Tests should pin down three things: a matching recycled row yields the same holder instance, a row of another layout yields a new holder whose convert view differs from the one passed in, and `getLayoutId()` reports the layout passed at creation.

@@ -30,9 +30,15 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * Item layout this holder's row was inflated from; get() compares it with the requested
+     * layout before reusing a recycled row.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         // The parent supplies layout params, but attachToRoot is false because the list view
         // attaches the returned row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,16 +47,28 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled row is returned with its stored holder unchanged, so this relies on every row
-        // of one adapter using the same item layout.
+        // A recycled row is reused only if it was inflated from the requested layout; a row of
+        // another layout (or one carrying no holder) is left alone and a fresh row is inflated,
+        // so one adapter may mix item layouts.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        return (ViewHolder) convertView.getTag(R.id.view_holder);
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.view_holder);
+        if (holder == null || holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId);
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Returns the item layout id this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
